The bus listener acts on every category it is handed, whatever its confidence. A weak "bus" detection still gets cropped and classified. Every label the classifier returns for a crop is drawn and spoken. When the classifier returns more than one label, the repeat suppression stops working: each label differs from the one spoken just before it, so every frame announces all of them again.

I want separate minimum scores for detections and for labels, set when the listener is created. Results below a threshold should be ignored. The existing constructor must behave exactly as it does now.

Today the listener walks every detection and every category on it. It keeps a category when the name is non-empty and equals one of the two bus string resources. For each such category it crops the frame, runs the image classifier on the crop, and then handles each Classifications in the result. For each one it adds a DetectionGraphic built from the whole `classifications.categories()` list, provided the overlay exists and `isStarted` is false. It then loops over that same list and speaks each non-empty label that differs from `lastLabel`, as long as speech was inactive on entry. Nothing in this path reads `Category.score()`. That holds for the detector's categories and for the classifier's.

The clearest symptom is how speech interacts with `lastLabel`. Suppose the classifier returns two categories for a bus crop, "route 12" at 0.91 and "route 21" at 0.06, and `lastLabel` is empty. The loop speaks "route 12" and stores it. It then reaches "route 21", which differs from "route 12", so it speaks that too and stores it. On the next frame with the same bus, "route 12" differs from the stored "route 21", so both are spoken again. The repeat check compares only against the immediately previous label, so any result with two or more labels defeats it on every frame. The user hears a 6% guess announced with the same weight as a 91% one.

The same gap exists one level up. A detection whose bus category scored 0.2 is treated exactly like one at 0.95. It is cropped and classified, its labels go on the overlay, and its crop may become `lastCrop`. That costs a classifier call per weak box and adds noise to both the overlay and the speech.

I want two thresholds. `minDetectionScore` decides whether a matching bus category is worth cropping at all. `minLabelScore` decides whether a classifier label is drawn and spoken. They are separate because the detector and the classifier produce scores on different footings, and a maintainer will want to tune them independently. Both become public final fields on the listener, next to `detectorTask`, so whoever builds the analyzer can see what a listener was configured with.

The existing one-argument constructor has to keep today's behaviour. It will delegate to a new three-argument constructor with both thresholds at zero. The filtering test is not a plain `score >= min`. It is `min <= 0 || score >= min`, so a threshold of zero short-circuits and accepts every category. That matters if a score is ever NaN: NaN fails any comparison, and a bare comparison at zero would quietly drop a category that passes today. With the short-circuit, the default constructor keeps exactly the categories it keeps now.

The new constructor validates its arguments. A threshold that is NaN, below 0 or above 1 throws an IllegalArgumentException naming the parameter and the value. Scores from both tasks are confidences in that range. A threshold above 1 would silently disable the listener, and a negative one would look meaningful while doing nothing. Failing at construction is better than a listener that never speaks.

On the detector side the score check joins the existing condition. The check for an empty name, the two string comparisons, and the cropping and clamping that follow stay as they are. A category below the threshold is simply not a match. The comment above that condition says each matching category produces its own crop. That stays true, but it now needs to say that matching includes clearing the detection threshold.

On the classifier side, for each Classifications I first build a list of the categories that clear `minLabelScore`. That one list then feeds both the DetectionGraphic and the speech loop. The overlay and the voice can then never disagree about which labels count. At threshold zero the list has the same categories in the same order as `classifications.categories()`, so drawing and speaking are unchanged. DetectionGraphic is given an ArrayList of Category where it used to get the list from the result. Since that value is itself a List of Category, the constructor probably accepts any such list. I still have to check that it does not rely on the concrete list type.

If every label for a crop falls below the threshold, the graphic is still added with an empty label list, as long as the overlay exists and `isStarted` is false. The box still marks a detected bus, which is honest. Nothing is spoken, and `lastLabel` stays as it was. So if the bus later produces a confident label equal to the stored one, it is still suppressed. That fits the comment saying a label is spoken once until a different label replaces it.

I considered setting score thresholds in the detector and classifier options instead. Those are built when the models load, probably inside `loadModels` on the analyzer, which this listener does not own. Doing it there would also leave this class unable to say why it ignored something. Keeping the decision here, beside the bus-name matching and the speech logic it governs, keeps the behaviour in one place. I also considered deduplicating labels per crop to fix the speech repetition. That would not stop low-confidence labels from being spoken at all, and thresholds fix both problems.

When every matching detection is below `minDetectionScore`, no crop is made, `lastCrop` stays null, and the DetectionResultTask is still posted with null. That is the same as today when no bus is found. The comment before `runOnUiThread` only mentions the no-bus case, so I extend it to cover filtered detections.

The header comment at the top of the file describes the listener as cropping every matching detection and drawing and speaking labels. It becomes false once thresholds apply, so it needs to mention both minimums. I also document the new constructor and the two fields, including the exception.

A test should pin down a few cases. With the one-argument constructor, a detection whose bus category has any score, including NaN, is still cropped. A classifier result with two labels at 0.91 and 0.06 and `minLabelScore` 0.5 speaks only "route 12", and on a repeated frame speaks nothing because `lastLabel` already holds it. A bus category at 0.2 with `minDetectionScore` 0.4 leads to no classify call and a posted task with a null crop. Constructing with -0.1, 1.5 or NaN for either threshold throws, and 0 and 1 are accepted.

@@ -3,9 +3,10 @@
  * image classifier is not loaded yet, it starts model loading and drops the frame. Otherwise it
  * runs only when the activity's cameraReady, isPaused and isAnalyzing flags are all false and
  * speech is not blocked. In that case it crops every detection whose category matches one of two
- * bus string resources, classifies the crop, draws the labels on the overlay and speaks a label
- * that differs from the last one. The last crop is then handed to a DetectionResultTask on the UI
- * thread.
+ * bus string resources and reaches the minimum detection score, classifies the crop, and draws on
+ * the overlay only the labels that reach the minimum label score. Of those labels it speaks one
+ * that differs from the last one. Both minimums default to zero, which keeps every category. The
+ * last crop is then handed to a DetectionResultTask on the UI thread.
  */
 package app.callbacks;
 
@@ -26,7 +27,9 @@
 import e0.DetectionResultTask;
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tuat.kr.sullivan.R;
 import tuat.kr.sullivan.utils.mlkit.DetectionGraphic;
@@ -45,8 +48,32 @@
      */
     public final MainActivity.DetectorClassifierAnalyzer detectorTask;
 
+    /**
+     * Lowest detector score at which a bus category is cropped and classified. Zero keeps every
+     * matching category.
+     */
+    public final float minDetectionScore;
+
+    /**
+     * Lowest classifier score at which a label is drawn on the overlay and spoken. Zero keeps every
+     * label.
+     */
+    public final float minLabelScore;
+
     public BusDetectionResultListener(MainActivity.DetectorClassifierAnalyzer detectorClassifierAnalyzer) {
+        this(detectorClassifierAnalyzer, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores bus detections scoring below minDetectionScore and labels
+     * scoring below minLabelScore.
+     *
+     * @throws IllegalArgumentException if either threshold is NaN or outside 0 to 1
+     */
+    public BusDetectionResultListener(MainActivity.DetectorClassifierAnalyzer detectorClassifierAnalyzer, float minDetectionScore, float minLabelScore) {
         this.detectorTask = detectorClassifierAnalyzer;
+        this.minDetectionScore = checkThreshold(minDetectionScore, "minDetectionScore");
+        this.minLabelScore = checkThreshold(minLabelScore, "minLabelScore");
     }
 
     @Override // com.google.mediapipe.tasks.core.OutputHandler.ResultListener
@@ -98,8 +125,9 @@
                     for (Category category : detection.categories()) {
                         String categoryName = category.categoryName();
                         // Each matching category of a detection produces its own crop, so a
-                        // detection carrying both bus labels is cropped and classified twice.
-                        if (!TextUtils.isEmpty(categoryName) && (categoryName.equals(mainActivity.getString(R.string.text_bus_label_1)) || categoryName.equals(mainActivity.getString(R.string.text_bus_label_2)))) {
+                        // detection carrying both bus labels is cropped and classified twice. A
+                        // category only matches when its score reaches minDetectionScore.
+                        if (!TextUtils.isEmpty(categoryName) && isConfident(category, this.minDetectionScore) && (categoryName.equals(mainActivity.getString(R.string.text_bus_label_1)) || categoryName.equals(mainActivity.getString(R.string.text_bus_label_2)))) {
                             RectF boundingBox = detection.boundingBox();
                             Objects.toString(boundingBox);
                             int left = (int) boundingBox.left;
@@ -132,13 +160,22 @@
                             Iterator<Classifications> classificationIterator = detectorClassifierAnalyzer.imageClassifier.classify(cropImage).classificationResult().classifications().iterator();
                             while (classificationIterator.hasNext()) {
                                 Classifications classifications = classificationIterator.next();
+                                // Labels below minLabelScore are neither drawn nor spoken; with a
+                                // threshold of zero every label is kept, in its original order.
+                                List<Category> confidentLabels = new ArrayList<>();
+                                for (Category labelCategory : classifications.categories()) {
+                                    if (isConfident(labelCategory, this.minLabelScore)) {
+                                        confidentLabels.add(labelCategory);
+                                    }
+                                }
                                 GraphicOverlay labelOverlay = mainActivity.binding.graphicOverlay;
                                 // A graphic is added to the overlay only while the activity's
-                                // isStarted flag is false.
+                                // isStarted flag is false. It is added even when no label is
+                                // confident enough, so the bus box is still shown.
                                 if (!(labelOverlay == null || mainActivity.isStarted)) {
-                                    labelOverlay.addGraphic(new DetectionGraphic(labelOverlay, detection, classifications.categories()));
+                                    labelOverlay.addGraphic(new DetectionGraphic(labelOverlay, detection, confidentLabels));
                                 }
-                                Iterator<Category> labelIterator = classifications.categories().iterator();
+                                Iterator<Category> labelIterator = confidentLabels.iterator();
                                 while (labelIterator.hasNext()) {
                                     String label = labelIterator.next().categoryName();
                                     if (!TextUtils.isEmpty(label) && !"".contains(label)) {
@@ -167,8 +204,8 @@
                         }
                     }
                 }
-                // The UI-thread task is posted even when no bus was found, and in that case it
-                // receives a null crop.
+                // The UI-thread task is posted even when no bus was found or every bus category
+                // fell below minDetectionScore, and in that case it receives a null crop.
                 mainActivity.runOnUiThread(new DetectionResultTask(4, detectorClassifierAnalyzer, lastCrop));
             }
         } catch (Exception e) {
@@ -182,4 +219,22 @@
             detectorClassifierAnalyzer.processing = false;
         }
     }
+
+    /**
+     * Returns whether the category's score reaches minScore. A threshold of zero or less accepts
+     * every category, including one whose score is NaN, so the default keeps every result.
+     */
+    private static boolean isConfident(Category category, float minScore) {
+        return minScore <= 0.0f || category.score() >= minScore;
+    }
+
+    /**
+     * Returns the threshold unchanged, or throws if it is NaN or outside 0 to 1.
+     */
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
